The rule-switching action can only force a rule on or force it off. Anyone who wants one shortcut or trigger that flips a rule has to keep two separate actions and know the rule's current state in advance. The action should also offer a toggle mode that switches the referenced rule to the opposite of its current state each time it runs. The mode must survive saving and loading. Its log lines and description should make the mode obvious. Actions saved today must load, save and behave exactly as they do now.

Today the action holds two pieces of state: `ruleId`, which names the rule, and `enabled`, the state the rule should end up in. When the action runs, `isEnabled` looks the rule up with `findRule` and compares `profile.enabled` against `enabled`. If they already match, nothing changes and the run is logged as ignored. Otherwise it calls `setRuleEnabled(profile, enabled)`. So the action always drives the rule towards one fixed state. There is no way to express "flip whatever it is now", and flipping is the natural thing to bind to a single button or a repeating trigger.

The gap is in the action's own job, not in some general plumbing concern, so this is the place to fix it. The needed information is already at hand at run time: `isEnabled` fetches the live `Profile` and reads its `enabled` field before deciding anything. A toggle only needs to compute the target from that live value instead of from the stored field.

I add a public boolean `toggle` beside `enabled`. When it is set, the target at run time is `!profile.enabled`. When it is clear, the target is `enabled`, exactly as now. I keep this choice in one small public method, `resolveTarget(Profile)`, so the run path has a single source of truth. The editing window could probably use the same method later to preview what a run would do. Any such use still has to be checked when the window learns about the mode.

I considered overloading `enabled` instead, for example by treating some combination of stored values as "toggle". But `enabled` is a plain boolean that other code assigns directly from saved UI state: the preference window sets `rule.enabled` from a bundle and reads it back. Giving it a third meaning would break that contract. A separate flag leaves every existing read and write of `enabled` and `ruleId` untouched. In toggle mode `enabled` is simply ignored at run time, and I say so in its doc comment.

Persistence is the delicate part, because saved actions already exist under type "ear" with keys "id" and "ea". I keep both keys and still write "ea" on every save. In `toJson` I add a "tg" key only when `toggle` is true, so a non-toggle action serialises to exactly the same object as before. In `parseJson` I read the flag with `optBoolean("tg", false)`. Old data without the key therefore loads as a non-toggle action. The existing behaviour stays as it is: a missing or mistyped "id" or "ea" still throws a `JSONException`, which is reported, and the default instance comes back. A mistyped "tg" just falls back to false instead of discarding the whole action. That seems right for an optional key.

Constructors: the no-argument and two-argument constructors must keep working, because the action registry registers a `new EnableRule()`, and other code probably builds instances with an id and a state. I add a three-argument constructor that takes the toggle flag and make the two-argument one delegate to it with false. The defaults stay id 0, enable, no toggle.

`copy` keeps its odd but documented behaviour of taking the rule's current enabled state rather than the action's target. It returns null when the rule is missing, as before. It must also carry the toggle flag, or copying a toggle action would quietly turn it into a plain enable or disable. I update its comment to say so.

In `isEnabled` I compute `target` once via `resolveTarget` and use it both for the "already in that state" check and for the `setRuleEnabled` call. For a non-toggle action `target` equals `enabled`, so the comparison, the ignored message and the registry call behave exactly as now. For a toggle action `target` is by construction different from `profile.enabled`. The ignored branch can never be taken, and the registry always receives the flipped state. I note this in the comment over the branch so nobody later adds a special case for it. A missing rule still leaves `isSuccess` false and skips both branches.

Logging needs to show the mode. I add a private `getActionVerb` that returns "toggle" in toggle mode and otherwise "enable" or "disable". The outcome line and `appendLogDescription` both use it. A toggle on its own does not say which way the rule went, so I record the requested state in a nullable `Boolean applied`. It is set only when the registry is actually asked to change the rule, and for toggles the outcome line gets " -> enable" or " -> disable". When the rule is missing, `applied` stays null and no arrow is appended, so the line reads "EnableRule: toggle #5, error". I build the line in a local `StringBuilder` and pass it to `AppLog.appendAndLog` in the same argument order as before.

Two examples. Take a saved action with id 5 and "ea" false, where rule 5 is currently enabled and the registry update succeeds. Before and after the change, the registry receives false and the log reads "EnableRule: disable #5". Now take an action with id 5, "ea" true and "tg" true. Today the "tg" key is ignored and the action acts as a plain enable, so with rule 5 already enabled it logs "EnableRule: ignored as #5 is enabled" and changes nothing. With the new lines it requests false, disabling the rule, and logs "EnableRule: toggle #5 -> disable". Run again, it requests true and logs "EnableRule: toggle #5 -> enable".

The user-facing description has to reflect the mode too. The available strings are `R.string.menu_enable` and `R.string.menu_disable`. For a toggle I join them with a slash ahead of the rule name, so it reads roughly "Enable/Disable" followed by the name. A new resource would be nicer, but that belongs to a separate resource change, and the joined form is unambiguous. The fallback to `R.string.not_specified` for a missing or unnamed rule stays as it is.

Other code keeps working unchanged. The profile manager's `instanceof` check and the rule manager's comparison on `action.ruleId` do not care about the new field. The preference window still reads and writes `enabled` and `ruleId` and calls `getDescription`. It will not offer the toggle until it is taught to, but it also cannot break toggle actions. `bindView`, `isConfirmable`, `getKey` and the rest are untouched.

The header comment at the top describes the keys and the run behaviour, so I rewrite it to mention the optional "tg" key, the toggle target and the unchanged fallback. The comments on `copy`, the ignored branch, the outcome log and `appendLogDescription` are adjusted wherever they would otherwise be false.

Tests should pin down several things. A JSON object without "tg" round-trips to an identical object with no "tg" key. A toggle action writes "tg": true and parses back with `toggle` set. A mistyped "tg" parses as non-toggle while keeping its id and state. On a run, a toggle flips an enabled rule to disabled and back on successive runs and never takes the ignored path. A non-toggle action still reports success without calling the registry when the state already matches. `copy` preserves `toggle`. The log and description strings read "toggle" and "Enable/Disable" respectively.

@@ -1,9 +1,13 @@
 /*
- * Action that turns a stored rule, found by its numeric id in the shared rule registry, on or off.
- * parseJson and toJson map the id and the target state to the "id" and "ea" keys under type "ear",
- * and parseJson falls back to a default instance (id 0, enable) on null or malformed input.
- * isEnabled runs the action: it looks the rule up, changes it only when its current state differs,
- * and logs the outcome. copy, isConfirmable and getDescription resolve the rule by id on each
+ * Action that turns a stored rule, found by its numeric id in the shared rule registry, on or off,
+ * or, in toggle mode, flips it to the opposite of its current state.
+ * parseJson and toJson map the id and the target state to the "id" and "ea" keys under type "ear";
+ * the toggle mode is stored under the optional "tg" key, written only when set, so actions saved
+ * without it load as plain enable/disable actions. parseJson falls back to a default instance
+ * (id 0, enable, no toggle) on null or malformed input.
+ * isEnabled runs the action: it looks the rule up, changes it only when its current state differs
+ * from the resolved target (always the case when toggling), and logs the outcome.
+ * copy, isConfirmable and getDescription resolve the rule by id on each
  * call, so a rule missing from the registry yields null, false or a placeholder name.
  */
 package unnamed;
@@ -24,17 +28,28 @@
      */
     public long ruleId;
     /**
-     * Target state: true switches the rule on, false switches it off.
+     * Target state: true switches the rule on, false switches it off. Ignored at run time while
+     * toggle is set.
      */
     public boolean enabled;
+    /**
+     * Toggle mode: when true, each run switches the rule to the opposite of its current state
+     * instead of to the fixed target in enabled.
+     */
+    public boolean toggle;
 
     public EnableRule() {
         this(0, true);
     }
 
     public EnableRule(final long ruleId0, final boolean enabled0) {
+        this(ruleId0, enabled0, false);
+    }
+
+    public EnableRule(final long ruleId0, final boolean enabled0, final boolean toggle0) {
         this.ruleId = ruleId0;
         this.enabled = enabled0;
+        this.toggle = toggle0;
     }
 
     @Override
@@ -60,7 +75,10 @@
         try {
             final long id = actionJson.getLong("id");
             final boolean enabled = actionJson.getBoolean("ea");
-            return new EnableRule(id, enabled);
+            // The toggle key is optional: actions saved without it, or with a mistyped value, are
+            // plain enable/disable actions.
+            final boolean toggle = actionJson.optBoolean("tg", false);
+            return new EnableRule(id, enabled, toggle);
         } catch (JSONException ignored) {
             BaseApp.reportException("parse enable rule", ignored);
         }
@@ -69,10 +87,10 @@
 
     @Override
     public final BaseAction copy() {
-        // The copy takes the rule's current enabled state, not this action's target, and no copy
-        // is made when the rule can't be found.
+        // The copy takes the rule's current enabled state, not this action's target, keeps the
+        // toggle mode, and no copy is made when the rule can't be found.
         final Profile profile = findRule();
-        return profile == null ? null : new EnableRule(ruleId, profile.enabled);
+        return profile == null ? null : new EnableRule(ruleId, profile.enabled, toggle);
     }
 
     @Override
@@ -88,6 +106,10 @@
             json.put("t", "ear");
             json.put("id", ruleId);
             json.put("ea", enabled);
+            // The toggle key is written only when set, so actions without it keep their old form.
+            if (toggle) {
+                json.put("tg", true);
+            }
         } catch (JSONException e) {
             BaseApp.reportException("enable rule", e);
             json = null;
@@ -105,27 +127,55 @@
         return RuleManager.ProfileRegistryHolder.INSTANCE.getRuleById(ruleId);
     }
 
+    /**
+     * State the rule should end up in when this action runs: the opposite of its current state in
+     * toggle mode, otherwise the stored target.
+     */
+    public final boolean resolveTarget(final Profile profile) {
+        return toggle ? !profile.enabled : enabled;
+    }
+
+    /**
+     * Verb used in log lines: "toggle" in toggle mode, otherwise "enable" or "disable".
+     */
+    private String getActionVerb() {
+        if (toggle) {
+            return "toggle";
+        }
+        return enabled ? "enable" : "disable";
+    }
+
     @Override
     public final boolean isEnabled() {
         boolean isSuccess = false;
+        // The state requested from the registry; stays null when no change is requested.
+        Boolean applied = null;
         Profile profile = findRule();
         if (profile != null) {
+            final boolean target = resolveTarget(profile);
             // When the rule already has the target state nothing is changed, yet the run counts as
-            // a success and is logged as ignored.
-            if (profile.enabled == enabled) {
+            // a success and is logged as ignored. In toggle mode the target always differs from the
+            // current state, so this branch is never taken.
+            if (profile.enabled == target) {
                 isSuccess = true;
                 AppLog.logInfo((CoreApp) BaseApp.getInstance(), "EnableRule: ignored as #" + ruleId +
-                        " is " + (enabled ? "enable" : "disable") +'d');
+                        " is " + (target ? "enable" : "disable") +'d');
             } else {
                 // Otherwise the registry update decides success; a rule that isn't found leaves
                 // isSuccess false.
-                isSuccess = RuleManager.ProfileRegistryHolder.INSTANCE.setRuleEnabled(profile, enabled);
+                applied = target;
+                isSuccess = RuleManager.ProfileRegistryHolder.INSTANCE.setRuleEnabled(profile, target);
             }
         }
         // The outcome is logged on every run, with ", error" appended on failure, e.g.
-        // "EnableRule: disable #5, error".
-        AppLog.appendAndLog(new StringBuilder("EnableRule: ").append(enabled ? "enable" : "disable")
-                        .append(" #").append(ruleId), isSuccess ? "" : ", error",
+        // "EnableRule: disable #5, error"; a toggle also names the state it requested, e.g.
+        // "EnableRule: toggle #5 -> enable".
+        final StringBuilder log = new StringBuilder("EnableRule: ").append(getActionVerb())
+                .append(" #").append(ruleId);
+        if (toggle && applied != null) {
+            log.append(" -> ").append(applied ? "enable" : "disable");
+        }
+        AppLog.appendAndLog(log, isSuccess ? "" : ", error",
                 (CoreApp) BaseApp.getInstance());
 
         return isSuccess;
@@ -165,8 +215,15 @@
     public final String getDescription() {
         final StringBuilder builder = new StringBuilder();
         final CoreApp context = (CoreApp) BaseApp.getInstance();
-        builder.append(context.getString(enabled ? R.string.menu_enable : R.string.menu_disable))
-                .append(' ');
+        // A toggle names both directions, e.g. "Enable/Disable <rule>".
+        if (toggle) {
+            builder.append(context.getString(R.string.menu_enable))
+                    .append('/')
+                    .append(context.getString(R.string.menu_disable));
+        } else {
+            builder.append(context.getString(enabled ? R.string.menu_enable : R.string.menu_disable));
+        }
+        builder.append(' ');
         final Profile rule = findRule();
         // Falls back to the "not specified" string when the rule can't be found or has no name.
         builder.append(rule == null || rule.name == null ? context.getString(R.string.not_specified) : rule.name);
@@ -175,10 +232,11 @@
 
     @Override
     public final void appendLogDescription(final BaseApp ctx, StringBuilder description) {
-        // The log entry ends with "$\n", e.g. "EnableRule, enable #3$\n".
+        // The log entry ends with "$\n", e.g. "EnableRule, enable #3$\n" or
+        // "EnableRule, toggle #3$\n".
         description.append("EnableRule")
                 .append(", ")
-                .append(enabled ? "enable" : "disable")
+                .append(getActionVerb())
                 .append(" #")
                 .append(ruleId)
                 .append("$\n");
